When the server accepts a batch of security events, `uploadEvent` returns before those records have left the local database, so a caller that reads the table straight away can pick them up and send them again. The deletion also follows the caller's list as it stands at that later moment, so an event added during the request can be deleted without ever being sent. A database error at that point can bring down the app. Once `uploadEvent` returns a successful reply, exactly the records that were sent should be gone. If deletion fails, log it and still return the reply.

On code 0, `uploadEvent` calls `deleteUploadedEvent(event)`, which does nothing but start a coroutine with `GlobalScope.launch(Dispatchers.IO)` and return. The response therefore reaches the caller while `securityVoDao.deleteList` may not even have begun. Nothing tells the caller when the table is clean, and any read that follows the upload races with the deletion. If the read wins, the same events are posted a second time.

The second weakness is which records get deleted. The comment in `deleteUploadedEvent` promises that exactly the uploaded list is deleted, but the function holds a reference to the caller's own `ArrayList`. That list stays mutable while the request is suspended and while the background coroutine waits for a thread. Suppose the caller passes A, B and C, and D is appended during the request, after the body has been written. Today the server receives three events and `deleteList` gets four, so D is lost. If the caller instead clears the list as soon as `uploadEvent` returns, `deleteList` may get an empty list, and A, B and C stay behind to be sent again.

The third weakness is failure. An exception thrown inside `GlobalScope.launch` has no parent coroutine to go to, so it ends up in the uncaught exception handler, which on Android normally terminates the process. A locked or full database would then crash the app right after an upload that the server has accepted.

For the list, I copy `event` into `uploading` before the request is built, and use that copy for both `UploadEventRequest` and the deletion. With the example above, D can still be appended to the caller's list, but the request and `deleteList` both see A, B and C, so D stays in the table for the next upload. The copy is shallow, so the `SecurityVO` objects are still shared. That is probably enough, because the fault lies in which records are in the list and not in their fields.

For the timing, `deleteUploadedEvent` becomes a suspend function that does its work in `withContext`, so `uploadEvent` resumes only after the deletion has ended. Keeping the `GlobalScope` job and joining it would also wait, but an exception in that job would still reach the uncaught handler. A plain `withContext(Dispatchers.IO)` has a different flaw: if the caller is cancelled just after the reply arrives, the deletion could be skipped, whereas today's detached coroutine survives that. Adding `NonCancellable` to the context keeps this property, so accepted records are still removed when the caller's scope goes away.

For errors, I catch `Exception` around the database work and log it through `AppLog.i2`, which this class already uses. Letting it propagate would make an accepted upload look like a failed one, and the caller would lose the response. The `try` has to sit inside the `withContext` block. `withContext` can throw `CancellationException` when it switches back to a cancelled caller, and a `try` around the whole call would swallow that. After a failed deletion the records may remain and be sent again later, which I accept because dropping unsent events would be worse.

The signature of `uploadEvent` is unchanged, so `SecurityEventManager`, which creates its `SecurityEventRepo` lazily, compiles as before. What a caller can notice is that a successful upload takes longer to return, by the duration of the deletion. A null response or a non-zero code still skips the deletion. The file header mentions a background coroutine, so that text has to change too.

A test should hold the API reply, append an event to the caller's list, release the reply with code 0, and check that the table holds only the appended event as soon as `uploadEvent` returns. A second test should make `deleteList` throw and expect the response with code 0. A third should cancel the caller while the deletion is running and check that the sent records are still removed.

@@ -1,8 +1,9 @@
 /*
  * Sends locally stored security events and their handling results to the server through the shared
- * SecurityEventApi instance. uploadEvent posts a list and parses the reply. On code 0 it deletes
- * those same records from the local database in a background coroutine. uploadEventHandledStatus
- * posts one event's status and time and does not touch the database.
+ * SecurityEventApi instance. uploadEvent posts a list and parses the reply. On code 0 it also
+ * deletes those same records from the local database before it returns. A failed deletion is logged
+ * and the reply is still returned. uploadEventHandledStatus posts one event's status and time and
+ * does not touch the database.
  */
 package com.coloros.familyguard.member.securityevent.repository
 
@@ -17,8 +18,8 @@
 import com.coloros.melrelio.member.securityevent.request.UploadEventRequest
 import com.coloros.melrelio.member.securityevent.response.SecurityEventResponse
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class SecurityEventRepo {
 
@@ -28,16 +29,19 @@
             BaseResponse<SecurityEventResponse>? {
         // An empty list makes no network call, and the method returns null.
         if (event.isNotEmpty()) {
+            // The caller may change its list while the request is running, so the upload and the
+            // deletion both work on this copy.
+            val uploading = ArrayList(event)
             val response =
-                api.uploadSecurityEvent(UploadEventRequest(event)).parseResponse().apply {
+                api.uploadSecurityEvent(UploadEventRequest(uploading)).parseResponse().apply {
                     AppLog.i2("SecurityEventRepo", "uploadEvent result code ${this?.code} ${this?.message} ")
                 }
 
             // A null response or any non-zero code leaves the records in the database.
             if (response?.code == 0) {
-                deleteUploadedEvent(event)
+                deleteUploadedEvent(uploading)
             }
-            // The parsed response is returned whatever its code.
+            // The parsed response is returned whatever its code, even if the deletion failed.
             return response
         }
         AppLog.i2("SecurityEventRepo", "uploadEvent event null")
@@ -55,17 +59,22 @@
         ).parseResponse()
     }
 
-    private fun deleteUploadedEvent(event: ArrayList<SecurityVO>) {
-        // This launch is not tied to the caller's coroutine, so uploadEvent returns before the
-        // deletion finishes and deletion errors never reach the caller.
-        GlobalScope.launch(Dispatchers.IO) {
-            AppDatabase.getInstance(BaseApplication.appContext).apply {
-                // This deletes exactly the list that was uploaded, not whatever the table holds
-                // now.
-                securityVoDao.deleteList(event)
+    private suspend fun deleteUploadedEvent(event: ArrayList<SecurityVO>) {
+        // The server already has these records, so the deletion runs to its end even if the caller
+        // is cancelled meanwhile. Otherwise they would be uploaded again.
+        withContext(NonCancellable + Dispatchers.IO) {
+            // The try stays inside withContext so that it cannot swallow the caller's cancellation.
+            try {
+                AppDatabase.getInstance(BaseApplication.appContext).apply {
+                    // This deletes exactly the list that was uploaded, not whatever the table holds
+                    // now.
+                    securityVoDao.deleteList(event)
+                }
+            } catch (e: Exception) {
+                // The upload itself succeeded, so the caller still gets its response.
+                AppLog.i2("SecurityEventRepo", "deleteUploadedEvent failed for ${event.size} records: $e")
             }
         }
-
     }
 
 
